Self-render native ads only work when the context given to the load is itself an Activity. A themed or otherwise wrapped context around a perfectly good Activity makes the load callback throw a ClassCastException as soon as ads come back, and the ads are lost. Such contexts should work, with the ads bound to the Activity underneath. When ads arrive and the context has no Activity behind it at all, such as an application context, the load should end as an ordinary failure with a clear message instead of an exception. Everything else should behave as it does today.

The listener stores a plain Context, and for each ad in the returned list it builds a NativeAd2 with `(Activity) context`. The field comment admits the consequence: anything other than an Activity throws a ClassCastException once the list is non-empty. The declared type promises more than the code accepts, and the mismatch only comes to light after the ad request has already succeeded. The loader constructs this listener with whatever context it holds, so nothing at that point narrows the type either.

The cast is too strict for one common case. Android wraps contexts freely: a ContextThemeWrapper used to apply a style to an ad slot is not an Activity, yet its base context often is one. The Activity that NativeAd2 needs is there, one or more layers down. ContextWrapper exposes getBaseContext, so I can walk down the layers until I meet an Activity. Activity is itself a ContextWrapper, which means the check for Activity has to come before the step to the base; otherwise the walk would go straight past the object it is looking for.

That leaves contexts with no Activity anywhere in the chain. Keeping the cast as a fallback would preserve the exception, but an exception thrown inside an SDK callback gives the loader nothing to act on. The listener already has a route for a load that cannot be used: onError passes a code and a message to callFailed. I use the same route, with a code of -1 and a message stating that an Activity context is required. Whether -1 has some special meaning further up still has to be checked; it is probably treated like any other failure code.

I considered changing the constructor to take an Activity, which would move the problem to compile time. That would break the existing construction with a Context, and it would still turn away wrapped contexts. Resolving the Activity in the constructor is another possibility, but the result is only needed when ads arrive, and doing it in onNativeAdLoad keeps the context field as it is. One lookup before the loop serves every ad in the list, since they all share the same context.

Take a ContextThemeWrapper whose base is an Activity, and a list of three ads. Under the present lines the first pass through the loop throws at the cast, so not even one wrapper is built. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns it, and all three NativeAd2 objects receive it. If the context is an Activity to begin with, the first step returns that same instance, so the constructor gets exactly what it gets now.

Now take an application context with the same three ads. Today that also throws at the first ad. The walk goes from the Application to its base, which is not a ContextWrapper, and comes back with null; the loader then receives callFailed with -1 and the method returns before any ad is built. Nothing is handed over as a success and nothing is uploaded for that load, which is right, because there are no usable ads.

Two cases must stay out of the new failure. A null or empty list never enters the loop, so it never reaches the cast today, whatever the context is; the failure condition therefore requires a non-empty list. A null context is subtler: casting null succeeds in Java, so the present code passes null on to NativeAd2. I leave that alone by requiring a non-null context before failing. It looks odd next to the lookup, so it deserves a comment.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an application context with ads, expecting a single callFailed and no success. An application context with an empty list should show no failure. The comment on the context field becomes false with this change and has to describe the new rule, and the summary at the top should mention the second way a load can fail.

@@ -2,12 +2,14 @@
  * Builds NativeAd2 self-render wrappers from a native ad load and hands them to NativeAdLoader.
  * Each ad gets the loader's mute flag and its own eCPM, plus its native info map when material or
  * reporter upload is on. The full list goes to callSuccess, then the collected maps are uploaded
- * under "native". SDK errors go to callFailed.
+ * under "native". SDK errors go to callFailed, and so does a load with ads whose context has no
+ * Activity behind it.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,14 @@
  * 快手自渲染 load监听
  */
 class NativeLoadListener implements KsLoadManager.NativeAdListener {
+    private static final int CODE_NO_ACTIVITY = -1;
+    private static final String MSG_NO_ACTIVITY = "native ad requires an Activity context";
+
     final NativeAdLoader loader;
     /**
-     * The context is cast to Activity for every ad, so it must be an Activity whenever the list is
-     * non-empty or a ClassCastException is thrown.
+     * Every ad needs an Activity, so this must be an Activity or a ContextWrapper around one
+     * whenever the list is non-empty. Any other context makes the load fail with
+     * CODE_NO_ACTIVITY.
      */
     final Context context;
 
@@ -43,8 +49,32 @@
         loader.callFailed(code, msg);
     }
 
+    /**
+     * Walks down the ContextWrapper layers and returns the first Activity found, or null if there
+     * is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+        Activity activity = findActivity(context);
+        // An empty load needs no Activity, and a null context is passed on to the ads as null.
+        if (activity == null && context != null && list != null && list.size() > 0) {
+            loader.callFailed(CODE_NO_ACTIVITY, MSG_NO_ACTIVITY);
+            return;
+        }
+
         List ads = new ArrayList<>();
         boolean isRM = loader.isRM();
         boolean isReporter = AdReporter.isEnabled();
@@ -54,7 +84,7 @@
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                NativeAd2 ad = new NativeAd2((Activity) context, list.get(i), NativeAdLoader.isMute(loader));
+                NativeAd2 ad = new NativeAd2(activity, list.get(i), NativeAdLoader.isMute(loader));
                 ad.setEcpm(list.get(i).getECPM());
                 if (isRM || isReporter){
                     // Self-render ads take their info from getNativeAdInfo, not the getAdInfo used
